A country preference is really a single choice: allowed, blocked, or "ask me" when neither applies. The model only stores it as two independent flags with separate setters. Nothing stops a country from being both blocked and accepted at once, and such an entry then matches both the allowed and the blocked filters. Every caller has to work out the "ask me" case from the flags on its own. The setters will also change entries marked immutable.

The model should let callers read and set that one choice directly. Setting it should always leave the flags consistent and should leave immutable countries unchanged.

Right now the class stores the user's decision as two primitive booleans, `blocked` and `accepted`, plus an `immutable` flag. Besides `fromJson`, which overwrites every field, the only ways to change a decision after construction are `setBlocked` and `setAccepted`. Each touches exactly one field and checks nothing else. Changing from "blocked" to "allowed" therefore needs two calls in the right combination. A caller who makes only one of them, for example `setAccepted(true)` on a blocked entry, leaves both flags true.

That state is a real problem in this program. The country adapter's filter treats "allowed" as not immutable and accepted, "blocked" as not immutable and blocked, and "ask_me" as not immutable, not accepted and not blocked. An entry with both flags set therefore appears in the allowed and blocked lists at once. The adapter also rebuilds the three-way status from the flags inline, so the meaning of "ask me" lives in caller code and not in the model that owns the flags.

I want the model to expose the decision as one value. I will add a nested `Status` enum with `ALLOWED`, `BLOCKED` and `ASK_ME`, matching the adapter's three filter keys. There will also be a reader and a writer for it. The writer sets both flags in one step, so at most one of them is true afterwards. The reader turns the two flags into exactly one answer, so callers stop repeating the mapping.

I considered changing `setBlocked` and `setAccepted` themselves so that each one clears the other flag. That would quietly change what existing callers get. Code that sets a flag to false, or relies on the flags being independent, would see different results. Parceling and `fromJson` also build entries straight from stored flags and must keep doing so exactly. The old setters therefore stay as they are, and the new `setStatus` sits beside them as the consistent way to change the decision.

The reader needs a rule for the inconsistent state that can still arrive through the old setters, the constructors, `fromJson` or a parcel. I check `blocked` first, so an entry with both flags true reports `BLOCKED`. Blocking is the stricter of the two decisions, and reporting it errs on the cautious side. An entry with `accepted` only reports `ALLOWED`, and one with neither flag reports `ASK_ME`, which is exactly the adapter's "ask_me" condition minus the immutable check. `getStatus` ignores `immutable`, because it describes the stored decision, not whether it can be edited.

Immutable entries are the other gap. The adapter's filter excludes every immutable entry from all three lists, which suggests those countries are not meant to be edited by the user. Today nothing in the model enforces that. `setStatus` will refuse them: when `immutable` is true it returns false and changes nothing, and otherwise it writes both flags and returns true. A boolean result lets callers notice the refusal without an exception, and it keeps the old setters' behaviour unchanged for anyone who still calls them. The parameter gets the same `Intrinsics.checkNotNullParameter` check the constructor uses for its strings, so a Java caller that passes null fails at once and not with a confusing comparison result.

Two examples. Take an entry that is blocked, not accepted and not immutable, with string part H. Its hash is ((H+1)*31+0)*31+0 and `getStatus` gives `BLOCKED`. After `setStatus(Status.ALLOWED)` it is blocked false and accepted true, the call returns true, and the hash becomes ((H+0)*31+1)*31+0. Now take an entry where both flags are true. Today it matches both adapter filters, `getStatus` reports `BLOCKED`, and `setStatus(Status.ASK_ME)` clears both flags so only the "ask_me" filter matches. For an immutable entry, `setStatus(Status.BLOCKED)` returns false and the flags keep their old values.

Because both flags take part in `equals` and `hashCode`, `setStatus` has the same hazard as the existing setters. It changes the hash of an instance that may already sit in a hash-based collection. I will say so in its documentation, just as `setAccepted` already does, and I will leave `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` untouched. The parcel layout and the JSON keys stay exactly as they are, so nothing stored or sent changes.

Some comments become inaccurate and must be corrected. The class header says blocked and accepted can be changed only through their setters. The field comment says they are changed in place by "the setters below". Both should mention that the two flags can also be set together through `setStatus`. No other file has to change. Existing callers keep compiling and behave the same, and the adapter can move to the new status later if it wants.

A test should pin down several things. `getStatus` must return all three values for the four flag combinations, with both-true giving `BLOCKED`. `setStatus` must leave exactly the expected flags for each of the three statuses starting from the both-true state. An immutable entry must return false and keep its flags. A status set with `setStatus` must survive a trip through `writeToParcel` and `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry: a code, a name, blocked and accepted flags, and an immutable flag. It
  * fills these from the constructors or fromJson and carries them through an Android Parcel. Only
- * blocked and accepted can be changed afterwards, through their setters, and both take part in
- * equals and hashCode. Changing them therefore changes an instance's hash and equality.
+ * blocked and accepted can be changed afterwards, either one at a time through their setters or
+ * together through setStatus, and both take part in equals and hashCode. Changing them therefore
+ * changes an instance's hash and equality.
  */
 package com.cyvitec.sm.model;
 
@@ -18,8 +19,8 @@
     private String countryCode;
     private String name;
     /**
-     * blocked and accepted are changed in place by the setters below. The other fields change only
-     * through the constructors or fromJson.
+     * blocked and accepted are changed in place by setBlocked, setAccepted and setStatus below. The
+     * other fields change only through the constructors or fromJson.
      */
     private boolean blocked;
     private boolean accepted;
@@ -40,12 +41,34 @@
         }
     };
 
+    /**
+     * The single decision held for a country: allowed, blocked, or neither, in which case the user
+     * is asked.
+     */
+    public enum Status {
+        ALLOWED,
+        BLOCKED,
+        ASK_ME
+    }
+
     public final boolean isAccepted() {
         return this.accepted;
     }
 
     public final boolean isBlocked() {
         return this.blocked;
+    }
+
+    /**
+     * Reads blocked and accepted as one status. blocked is checked first, so an entry with both
+     * flags set reports BLOCKED. An entry with neither flag set reports ASK_ME. immutable plays no
+     * part here.
+     */
+    public final Status getStatus() {
+        if(this.blocked) {
+            return Status.BLOCKED;
+        }
+        return this.accepted ? Status.ALLOWED : Status.ASK_ME;
     }
 
     public final String getCountryCode() {
@@ -116,6 +139,22 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Sets blocked and accepted together, so that at most one of them is true afterwards. An
+     * immutable entry is left untouched and false is returned. Otherwise the flags are written and
+     * true is returned. Like the single setters, this changes equals and hashCode, so an instance
+     * already held in a hash-based collection stays filed under its old hash.
+     */
+    public final boolean setStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if(this.immutable) {
+            return false;
+        }
+        this.blocked = status == Status.BLOCKED;
+        this.accepted = status == Status.ALLOWED;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
